The score keypad gives no sign of which keys still work. Once a digit or the half point would push the score past the maximum, the press is silently dropped and the key looks the same as before, so a player cannot tell a missed tap from a refused one. Keys that cannot be used for the current entry should look faded and be disabled, and should come back as soon as the entry allows them again. Which presses are accepted must stay the same. A half key that is hidden should not be touched.

The keypad already knows when a press is not allowed, but it keeps that to itself. onDigitClick works out the new whole part, compares it with maxValue, and does nothing at all when the comparison fails. onHalfClick does the same with its own comparison. The key that was refused looks exactly like the key that would have been taken, so the only evidence is a score that does not move.

That matters because the limit bites early. With maxValue 162 and 16 entered, seven of the ten digit keys are dead, since anything from 163 up is over the limit. A player who taps 3 and sees no change will probably tap again, or suspect the screen. The information needed to prevent that is computed in the handler, only too late, after the finger has already come down.

The root cause is that the rule lives inside the click handlers and that maxValue reaches them only as an argument captured in the listeners bind attaches. Nothing outside a click can ask whether a key would be accepted. So the first step is to turn each rule into a question that can be asked at any time, and to remember the limit in the view.

I therefore keep maxValue as a field that bind fills in, and split the two checks into canAppend and canToggleHalf. The handlers ask the same functions as the code that paints the keys. That is the main point of the design: if the appearance had its own copy of the arithmetic, the two would drift apart sooner or later, and a key that looks alive but refuses is worse than what we have today.

Another way would be to leave the handlers alone and react at the moment of refusal, with a shake or a short message. That tells the player about the mistake after making it, and it needs wording or animation that this view does not have. Disabling the key answers the question before the tap, and the platform also reports the disabled state to accessibility services, which a purely visual cue would not do.

I set both isEnabled and alpha. isEnabled stops the click and carries the meaning, but whether it changes the look depends on the colours and backgrounds in the layout, which may or may not have a disabled state. Lowering alpha to 0.4 makes the difference visible either way. If the layout does define a disabled colour, the key ends up somewhat fainter than intended, which is acceptable.

The place to refresh the keys is updateDisplay. An accepted digit, an accepted half press and bind itself all end there, and clearing the entry should go through it as well, because it has to repaint the score. Any change to the entry is then followed by a fresh look at every key, and I do not need to reason about which key is affected by which press.

Take 16 with the half point off and maxValue 162. Today a press on 2 computes 162, which is not above the limit, and is kept; a press on 3 computes 163 and is dropped without a trace. With the new lines the outcomes are the same, but as soon as 16 is on the display the keys 3 to 9 are disabled and faded, while 0, 1 and 2 stay as they are.

Now switch the half point on at 16. The check adds 0.5, so 2 would lead to 162.5 and no longer fits, and that key fades too, leaving 0 and 1. Switching half off brings 2 back. This is the case that convinces me to recompute all digit keys each time: a press on one key can change the standing of another in both directions.

The half key follows its own comparison, which is a strict less-than, and I keep it that way. At 161 the sum is 161.5, below 162, so the key is available; at 162 the sum is 162.5 and it is not. When half is already on, nothing is added, so the question is whether the whole part alone is under the limit. For an entry such as 161.5 that holds, so the key never locks the player into a half point they want to take back.

The hidden half key needs care. When hidePointFive is true, bind blanks the label and attaches no listener, so there is nothing to announce. I record in halfOffered whether the key is in use and skip it otherwise, so a blank key is not faded or disabled by this work. Since hidePointFive defaults to true, that is the ordinary case for a caller that says nothing about it.

The state before bind also has to be harmless, because the clear key works from construction. The new field starts at Double.MAX_VALUE, the same default that the bind parameter has, so a refresh at that point finds every digit key available and leaves them enabled. The list of digit keys becomes a property, declared right after binding since it reads from it, and bind then attaches the listeners from that same list.

I keep the check inside the handlers even though a disabled key does not deliver clicks from touch. Something could still call performClick on the view directly, and the limit should not rest on the visual state. bind keeps its signature, so callers are unaffected: PlayerScoreCard builds the view in code and binds it with a label and a callback, and goes on doing just that.

A test should bind with maxValue 162 and hidePointFive false, press 1 and 6, and assert that keys 0 to 2 are enabled and 3 to 9 are not. It should then toggle half and see key 2 go and return, press 2 and find every digit and the half key disabled, and clear to find them all enabled again. A second case binds with hidePointFive true, enters 162 and checks that the half key keeps its enabled state and alpha. Calling performClick on a disabled digit key and checking that the score text stays put would pin down the remaining guard.

@@ -3,7 +3,8 @@
  * key, and shows the formatted value as it changes. wholeValue grows one digit at a time, half
  * adds 0.5 on top, and value combines the two for the display and the confirm callback. Clear
  * works from construction, but the digit, half and OK keys respond only after bind, which also
- * supplies the maxValue that digit and half presses are checked against.
+ * supplies the maxValue that digit and half presses are checked against. Keys whose press would
+ * break that limit are disabled and faded until the entry allows them again.
  */
 package net.weltanex.belotescore.ui.custom
 
@@ -29,6 +30,8 @@
 
     private var wholeValue = 0.0
     private var half = false
+    private var maxValue = Double.MAX_VALUE
+    private var halfOffered = false
 
     /**
      * Declared before the init block so the layout is already inflated into this view when init
@@ -36,6 +39,19 @@
      */
     private val binding =
         DigitScoreInputBinding.inflate(LayoutInflater.from(context), this)
+
+    private val digitKeys = listOf(
+        binding.key0,
+        binding.key1,
+        binding.key2,
+        binding.key3,
+        binding.key4,
+        binding.key5,
+        binding.key6,
+        binding.key7,
+        binding.key8,
+        binding.key9,
+    )
 
     @set:[Inject]
     lateinit var sharedPreferences: SharedPreferences
@@ -57,25 +73,21 @@
     }
 
     /**
-     * Appends the key's digit to the whole part: 16 then key 2 gives 162. With maxValue 162 and
-     * half off, the press is kept; with half on, 162.5 exceeds the limit and the press is ignored.
+     * Appends the key's digit to the whole part: 16 then key 2 gives 162. A digit that does not
+     * fit is ignored, even if the press gets past the disabled key.
      */
-    private fun onDigitClick(maxValue: Double, view: View) {
-        val newValue = wholeValue * 10 + (view as TextView).text.toString().toDouble()
-        val valid = newValue + (if (half) 0.5 else 0.0) <= maxValue
-        if (valid) {
-            wholeValue = newValue
+    private fun onDigitClick(view: View) {
+        if (canAppend(view)) {
+            wholeValue = wholeWith(view)
             updateDisplay()
         }
     }
 
     /**
-     * Uses a strict less-than: with wholeValue 161 and maxValue 162, 161.5 < 162 lets half switch
-     * on.
+     * Switches the half point on or off, as long as [canToggleHalf] allows it.
      */
-    private fun onHalfClick(maxValue: Double, view: View) {
-        val valid = wholeValue + (if (!half) 0.5 else 0.0) < maxValue
-        if (valid) {
+    private fun onHalfClick(view: View) {
+        if (canToggleHalf()) {
             half = !half
             updateDisplay()
         }
@@ -83,9 +95,39 @@
 
     private fun updateDisplay() {
         binding.score.text = value.formatScore()
+        refreshKeys()
     }
 
     private val value get() = wholeValue + if (half) 0.5 else 0.0
+
+    private fun wholeWith(digitKey: View) =
+        wholeValue * 10 + (digitKey as TextView).text.toString().toDouble()
+
+    /**
+     * With wholeValue 16 and maxValue 162, key 2 fits while half is off; with half on, 162.5
+     * exceeds the limit and the key does not fit.
+     */
+    private fun canAppend(digitKey: View) =
+        wholeWith(digitKey) + (if (half) 0.5 else 0.0) <= maxValue
+
+    /**
+     * Uses a strict less-than: with wholeValue 161 and maxValue 162, 161.5 < 162 lets half switch
+     * on.
+     */
+    private fun canToggleHalf() = wholeValue + (if (!half) 0.5 else 0.0) < maxValue
+
+    private fun refreshKeys() {
+        digitKeys.forEach { setAvailable(it, canAppend(it)) }
+        // A hidden half key has nothing to announce, so its state is left alone.
+        if (halfOffered) {
+            setAvailable(binding.keyHalf, canToggleHalf())
+        }
+    }
+
+    private fun setAvailable(key: View, available: Boolean) {
+        key.isEnabled = available
+        key.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 
     fun bind(
         label: String,
@@ -93,6 +135,8 @@
         hidePointFive: Boolean = true,
         maxValue: Double = Double.MAX_VALUE
     ) {
+        this.maxValue = maxValue
+        halfOffered = !hidePointFive
         binding.scoreLabel.text = label
         binding.keyOK.setOnClickListener {
             onConfirmClick(
@@ -100,28 +144,17 @@
                 it
             )
         }
-        arrayOf(
-            binding.key0,
-            binding.key1,
-            binding.key2,
-            binding.key3,
-            binding.key4,
-            binding.key5,
-            binding.key6,
-            binding.key7,
-            binding.key8,
-            binding.key9,
-        ).forEach {
-            it.setOnClickListener { v ->
-                onDigitClick(maxValue, v)
-            }
-        }
+        digitKeys.forEach { it.setOnClickListener(::onDigitClick) }
         // Hiding the half key only blanks its label and attaches no half listener in this call.
         if (hidePointFive) {
             binding.keyHalf.text = ""
         } else {
-            binding.keyHalf.setOnClickListener { v -> onHalfClick(maxValue, v) }
+            binding.keyHalf.setOnClickListener(::onHalfClick)
         }
         updateDisplay()
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
